The channel names, test-type labels and decision-mode labels are read from the app resources only once, when the class first loads. If the user switches the app language afterwards, the spinners keep showing the old language until the process restarts. There should be a way to bring these labels in line with the current language at runtime, without breaking code that uses the arrays directly.

Every resource-backed label here is set in a static initializer through Base_App.getInstance().getString(...). That covers the transmit and receive channel names for each model, m_strTestTypeTv and m_strDecideType. The values are taken once, at class initialisation, and never read again. The comment above the U96 and U93 channel arrays admits that they keep the locale active at that moment. Class initialisation happens only once per process, so nothing in the app can ever move these arrays to a new language. After a language change the senior-settings spinners fed from m_strReceiveTD_F900, m_strReceiveTD_JKU01 or m_strDecideType still show the texts from startup.

Most of these fields are final, and callers use them straight as arrays. One caller reads m_strReceiveTD_F800.length. Others pass m_strReceiveTD_JKU01 and m_strDecideType to setParamSpinner. So replacing the fields with getter methods would break every caller. Making the fields non-final and assigning new arrays would also be wrong: an adapter or spinner that already holds the old array reference would keep the stale texts. The sound fix is to rewrite the contents of the existing arrays in place. Their lengths and order then stay exactly the same, so index-based code such as the receive-channel bound check and spinner positions behaves as before. Anyone holding a reference sees the new strings.

I add a public static reloadLocalizedTexts() that refills each array from the same resource ids, in the same order as its initializer. It uses a small private helper, fillTexts, which writes getString(resIds[i]) into target[i]. The loop stops at the shorter of the two lengths, so a mismatch in the id list can never throw. For m_strTestTypeTv and m_strDecideType, which are not final, the method fills whatever array the field holds at call time. The comment about the locale being frozen becomes false and has to be mended to point at the reload. The numeric tables, m_strRule and the drawable ids do not depend on locale and stay untouched. The locale-change handler, probably in Base_App or the settings screen, still has to call the new method. Spinner adapters built before the call may also need to be refreshed or rebuilt to redraw.

Take an app that starts in one language and then switches. Today, m_strSendTD_U96[0] keeps the startup text of senior_setting_channel1, and m_strDecideType[1] keeps the startup text of senior_setting_custom, for the rest of the process. With the change, once the app calls reloadLocalizedTexts() after the switch, both entries hold the current-language texts of those resources. m_strSendTD_U96.length is still 3, and the array object is the same one the spinner was given.

A test should switch the configuration locale and call the method. It should then check, for each array, that the reference is unchanged, that the length is unchanged, and that every entry equals getString of the matching resource id. The U96 receive list is a good case because it is offset by one: it should still run from senior_setting_channel2 to senior_setting_channel4. Calling the method twice in a row should give the same contents.

@@ -66,8 +66,8 @@
 
 	/**
 	 * U96 sends on channels 1 to 3 and receives on 2 to 4, while U93 sends on 1 to 2 and receives
-	 * on 2 to 3. Texts are copied into the arrays at class load, so they keep the locale active at
-	 * that moment.
+	 * on 2 to 3. Texts are copied into the arrays at class load and keep that locale until
+	 * reloadLocalizedTexts() rewrites them in place after a language change.
 	 */
 	public static final String[] m_strSendTD_U96 = {Base_App.getInstance().getString(R.string.senior_setting_channel1), Base_App.getInstance().getString(R.string.senior_setting_channel2),
 			Base_App.getInstance().getString(R.string.senior_setting_channel3) };
@@ -118,4 +118,38 @@
 	/**自定义的判定标准*/
 	public static boolean m_bZiDingYi = true;
 
+	/**
+	 * Re-reads every resource-backed label above from the current resources and writes the texts
+	 * into the existing arrays, so holders of these arrays see the new language. Call after the
+	 * app locale changes; array lengths and order stay the same.
+	 */
+	public static void reloadLocalizedTexts() {
+		fillTexts(m_strSendTD_U96, R.string.senior_setting_channel1, R.string.senior_setting_channel2, R.string.senior_setting_channel3);
+		fillTexts(m_strReceiveTD_U96, R.string.senior_setting_channel2, R.string.senior_setting_channel3, R.string.senior_setting_channel4);
+		fillTexts(m_strSendTD_U93, R.string.senior_setting_channel1, R.string.senior_setting_channel2);
+		fillTexts(m_strReceiveTD_U93, R.string.senior_setting_channel2, R.string.senior_setting_channel3);
+		fillTexts(m_strSendTD_U81, R.string.senior_setting_transmit);
+		fillTexts(m_strReceiveTD_U81, R.string.senior_setting_receive1);
+		fillTexts(m_strSendTD_U82, R.string.senior_setting_transmit);
+		fillTexts(m_strReceiveTD_U82, R.string.senior_setting_receive1, R.string.senior_setting_receive2);
+		fillTexts(m_strSendTD_F800, R.string.senior_setting_transmit);
+		fillTexts(m_strReceiveTD_F800, R.string.senior_setting_receive1);
+		fillTexts(m_strSendTD_F900, R.string.senior_setting_transmit);
+		fillTexts(m_strReceiveTD_F900, R.string.senior_setting_receive1);
+		fillTexts(m_strSendTD_U91, R.string.senior_setting_transmit);
+		fillTexts(m_strReceiveTD_U91, R.string.senior_setting_receive1);
+		fillTexts(m_strSendTD_U92, R.string.senior_setting_transmit);
+		fillTexts(m_strReceiveTD_U92, R.string.senior_setting_receive1, R.string.senior_setting_receive2);
+		fillTexts(m_strSendTD_JKU01, R.string.senior_setting_transmit);
+		fillTexts(m_strReceiveTD_JKU01, R.string.senior_setting_receive1);
+		fillTexts(m_strTestTypeTv, R.string.seting_way1, R.string.seting_way2, R.string.seting_way3, R.string.seting_way4);
+		fillTexts(m_strDecideType, R.string.senior_setting_aotucacul, R.string.senior_setting_custom);
+	}
+
+	private static void fillTexts(String[] target, int... resIds) {
+		for (int i = 0; i < target.length && i < resIds.length; i++) {
+			target[i] = Base_App.getInstance().getString(resIds[i]);
+		}
+	}
+
 }
